Photos without a capture date or EXIF version hand scripts the literal text "null", and the millisecond date is left out of the table altogether. A DateTimeOriginal that is present but blank, which EXIF uses for an unknown date, also hides a usable DateTime. Tags with no real value should read as empty strings, dateTimeInMilliSeconds should always be set, and a blank original date should fall back to DateTime.

The table stores `atbVal + ""` for both `dateTime` and `exifVersion`. When `getAttribute` returns null, that concatenation yields the four-character text null, which a script cannot tell from real metadata without comparing against that word. The millisecond value has the opposite problem: it is only written inside the `TextUtils.isEmpty` guard, so with no date at all the key never appears, whereas a date that ends up without a parsed `Date` stores an empty string. Two kinds of "no usable date" therefore look different to the script.

The fallback has a related gap. It moves on to `TAG_DATETIME` only when `TAG_DATETIME_ORIGINAL` is null. EXIF lets a writer record an unknown date as blanks, with or without the colons kept, and such a value is not null, so it wins over a perfectly good DateTime. Take a DateTimeOriginal of spaces and colons next to a DateTime of 2021:05:04 10:11:12. Today `dateTime` is the blank string, and the parse attempt on it should leave `dateTimeInMilliSeconds` empty. With the new lines `dateTime` is 2021:05:04 10:11:12 and the milliseconds come from that value. With neither tag present, today gives the text null and no millisecond key; afterwards both are empty strings.

I want one rule for "this tag says nothing", so a small private helper reads a tag and returns an empty string when it is null or consists only of whitespace and colons. Both date reads and the version go through it. Simply replacing null at each `setTable` call would cure the odd text but leave the blank original date blocking the fallback. Real values come back exactly as read, without trimming, so a photo with proper tags gives the same text as before. I also considered making date parsing stricter, so that all-zero dates count as unknown, but strict calendars can reject local times that fall in a daylight-saving gap, and a photo taken in another zone may legitimately carry one. That is a separate question, and I leave it alone.

For the milliseconds I add an else branch to the existing guard that stores the same empty string already used when no `Date` results. Scripts see some differences: one that checks for the absence of `dateTimeInMilliSeconds` now finds an empty string, and one that compares `dateTime` or `exifVersion` with the word null no longer matches. Whether any script does either still has to be checked. A blank version also becomes an empty string instead of its raw blanks.

Tests should pin down four cases: no date tags and no version, giving three empty strings; a blank original, both as plain spaces and with colons, beside a valid DateTime, giving the latter; both dates blank, giving empty text and empty milliseconds; and a valid original beside a different DateTime, where the original still wins and its text is unchanged.

@@ -23,6 +23,19 @@
 	 */
 	public final static String attributeNames[] = { "width", "height", "orientation" };
 	public final static String exifTagNames[] = { ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.TAG_ORIENTATION };
+
+	/**
+	 * Returns the text of a tag as it is stored, or an empty string when the tag is missing or
+	 * holds only blanks. EXIF writes an unknown date as blanks, with or without its colons, so
+	 * colons alone count as blank too.
+	 */
+	private static String readTagText (ExifInterface exifInf, String tagName) {
+		String tagVal = exifInf.getAttribute(tagName);
+		if (tagVal == null || tagVal.matches("[\\s:]*")) {
+			return "";
+		}
+		return tagVal;
+	}
 
 	public static LuaTable buildExifTable (ExifInterface exifInf) {
 
@@ -50,17 +63,16 @@
 
 		/*
 		 * Image.dateTime Label, Image date and time
-		 * Falls back to DateTime when DateTimeOriginal is missing
+		 * Falls back to DateTime when DateTimeOriginal is missing or blank
 		 */
-		String atbVal;
-		if((atbVal = exifInf.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)) == null)
+		String atbVal = readTagText(exifInf, ExifInterface.TAG_DATETIME_ORIGINAL);
+		if(TextUtils.isEmpty(atbVal))
 		{
-			atbVal = exifInf.getAttribute(ExifInterface.TAG_DATETIME);
+			atbVal = readTagText(exifInf, ExifInterface.TAG_DATETIME);
 		}
 
-		// If neither date tag exists, concatenation stores the text null here, and the parse block
-		// below is skipped, leaving dateTimeInMilliSeconds unset.
-		exifTbl.setTable("dateTime", atbVal + "");
+		// If neither tag holds a date, both dateTime and dateTimeInMilliSeconds are empty strings.
+		exifTbl.setTable("dateTime", atbVal);
 		Long timeInMillis  = Long.valueOf(-1l);
 
 		if (!TextUtils.isEmpty(atbVal)) {
@@ -80,10 +92,11 @@
 			}else{
 				exifTbl.setTable("dateTimeInMilliSeconds", "");
 			}
+		}else{
+			exifTbl.setTable("dateTimeInMilliSeconds", "");
 		}
 
-		atbVal = exifInf.getAttribute(ExifInterface.TAG_EXIF_VERSION);
-		exifTbl.setTable("exifVersion", atbVal + "");
+		exifTbl.setTable("exifVersion", readTagText(exifInf, ExifInterface.TAG_EXIF_VERSION));
 
 		/*
 		 * Image.width Label, image width
